The router view places link ends with fixed numbers. Every end sits 3 units outside its interface's radius. Neighbouring links are spread 6 units apart when an interface carries an odd number of links and 3 units apart when it carries an even number. On denser or zoomed drawings these values crowd the link ends together or push them into the interface shape, and the only fix today is to edit the layout code.

Let whoever creates the link manager choose the gap and both spacings. Keep today's values as the defaults, so existing drawings look exactly the same.

The link manager groups descriptors by the number of their incoming interface. For each link it works out two entry points, one near the in interface and one near the out interface. Each point is reached the same way. It starts at the interface centre, steps outward along the shape angle plus pi by the interface radius plus a constant 3, and then shifts sideways according to the link's index in its list. The sideways step is the local constant LINK_DISTANCE, 6, when the list length is odd. When the length is even it is overwritten with a literal 3. The whole sequence appears twice, once for the in side and once for the out side, and each copy carries its own literal 3 for the radius gap and its own literal 3 for the even spacing.

These three numbers decide how the picture looks, and nothing outside the method can change them. A view that draws larger interfaces, or packs many links onto one interface, has no way to spread them further apart. A view that wants the ends to sit tighter against the shape cannot do that either. The numbers are also duplicated, so anyone who tunes one side by hand has to remember to tune the other side identically, or the two ends of the same link stop matching.

I want the manager itself to hold these three values as instance settings: the entry gap, the spacing for odd counts and the spacing for even counts. Both halves of the computation should read the same fields, so in and out cannot drift apart. The defaults become public constants, DEFAULT_ENTRY_GAP = 3, DEFAULT_ODD_LINK_SPACING = 6 and DEFAULT_EVEN_LINK_SPACING = 3. The fields start from those constants. Anything that builds the manager the way it does today therefore gets the same coordinates.

Today the class has no constructor of its own. The conversation view builds it with a plain no-argument new in two places and then only calls addDescriptor, sort and getLinkEntryPoint. A three-argument constructor alone would remove the implicit default constructor and break those lines, so an explicit no-argument constructor is needed next to it. The view then compiles unchanged and keeps the defaults.

Apart from the constructor, I add getters and setters so that a view can change the layout after construction. For example, it could react to a zoom level without throwing away its descriptors. The two spacings are set together through one setLinkSpacing call rather than two independent setters. They describe one layout decision: even counts skip the centre slot, so the default even spacing is half the odd one and the outermost offsets match (plus and minus 6 in both the four-link and three-link cases the comment cites). Setting them as a pair makes that relationship something the caller decides on purpose.

Negative values make no sense for any of the three. A negative gap would pull the ends inside the interface. A negative spacing would silently mirror the order of links, which the sort method deliberately fixes by distance and then by sort helper index. The setters therefore reject negatives with an IllegalArgumentException through a small private helper. Zero stays allowed, because collapsing all links onto one point or onto the radius is a legitimate if odd choice. The constructor routes through the same setters so the rule holds in one place.

I considered the other shape the code suggests, folding the duplicated in and out blocks into one private helper that takes an interface and an index. That would be tidier, but it also changes the current difference between the two sides. The in side truncates to int at each step, through the casts and the compound assignments on in_x and in_y. The out side keeps doubles until the DoublePoint conversion. Unifying them would move some in-side points by a pixel, and this change is meant to leave default output exactly as it is. So I keep both blocks and change only where their numbers come from.

The local LINK_DISTANCE constant goes away. The in side's link_distance starts from oddLinkSpacing and switches to evenLinkSpacing inside the even branch. The out side resets link_distance to oddLinkSpacing before its own branch, just as it reset to LINK_DISTANCE before. Both radius steps become the radius plus entryGap. The two comments that cite 3 units and spacings of 3 and 6 would now be wrong as absolute statements, so they say these are the defaults. The worked examples of indices and offsets stay, since they remain true under default settings. The class comment gets a sentence saying the gap and spacings are adjustable.

For a worked example, take an in interface of radius 10 centred at (100, 100) whose shape angle is minus half pi, so the opposite angle is half pi. Two links share its list, and the descriptor in question has index 1. Under the present lines distance_in is 13. The cosine term rounds away, giving in_x of 100 and in_y of 113. The list length is even, so in_index becomes 1 minus 1, which is 0, and is then bumped to 1. The step is 3, so in_x drops by 3 to 97 and the cosine term leaves in_y at 113. The entry is (97, 113). With the new lines and default settings the numbers are identical. With a gap of 5 and spacings of 6 and 4, distance_in is 15 and the step is 4, so the entry becomes (96, 115). The other link, at index 0, gets in_index of minus 1 and lands at (103, 113) by default and (104, 115) with those settings.

A three-link list at odd spacing shows the other branch. Index 0 becomes minus 1 and is shifted by 6 to one side. Index 1 stays at the radius point. Index 2 is shifted by 6 the other way. With a custom odd spacing of 8 those offsets become minus 8, 0 and 8. The even spacing has no effect on that list at all, which is the point of keeping two separate values.

Settings live in fields, not in the map entries, so resetDescriptiors, which only calls clear, leaves them in place. A view that reuses one manager across redraws keeps its chosen layout. The manager is still a HashMap and so still serializable. The three new fields are plain ints and serialize with it, and nothing in the program appears to persist these objects, so that is probably harmless.

A test should pin down a few things. With the no-argument constructor, getLinkEntryPoint returns the same points as before for an odd and an even list, on both the in and the out side. A custom gap moves both ends outward by the difference. A custom even spacing changes only even-length lists, and a custom odd spacing changes only odd-length lists. Each setter and the three-argument constructor throw for a negative value and accept zero. The getters return what was set, and the settings survive resetDescriptiors.

@@ -2,7 +2,8 @@
  * Groups link descriptors by the interface number of their incoming interface and places each
  * link's two ends around those interfaces. Descriptors are added, optionally sorted, then queried.
  * A link's position in its list sets its sideways offset, so the list order at query time decides
- * which slot each link takes.
+ * which slot each link takes. The gap between an interface and its link ends and the sideways
+ * spacing between neighbouring links can be chosen per manager; the defaults are 3, 6 and 3.
  */
 package rs.zendenix.icmynet.media.client.view.conversation;
 
@@ -19,6 +20,34 @@
 class RouterViewLinkManager extends HashMap<Integer, ArrayList<RouterViewLinkDescriptor>> {
 	private static final long serialVersionUID = 1L;
 
+	/** Default gap between an interface's radius and the ends of its links. */
+	public static final int DEFAULT_ENTRY_GAP = 3;
+	/** Default sideways spacing between links when an interface carries an odd number of them. */
+	public static final int DEFAULT_ODD_LINK_SPACING = 6;
+	/** Default sideways spacing between links when an interface carries an even number of them. */
+	public static final int DEFAULT_EVEN_LINK_SPACING = 3;
+
+	private int entryGap = DEFAULT_ENTRY_GAP;
+	private int oddLinkSpacing = DEFAULT_ODD_LINK_SPACING;
+	private int evenLinkSpacing = DEFAULT_EVEN_LINK_SPACING;
+
+	/**
+	 * Creates a manager that uses the default gap and spacings.
+	 */
+	public RouterViewLinkManager() {
+		super();
+	}
+
+	/**
+	 * Creates a manager that places link ends with the given gap and spacings. None of them may
+	 * be negative.
+	 */
+	public RouterViewLinkManager(int entryGap, int oddLinkSpacing, int evenLinkSpacing) {
+		super();
+		setEntryGap(entryGap);
+		setLinkSpacing(oddLinkSpacing, evenLinkSpacing);
+	}
+
 	/**
 	 * The key is the incoming interface's number, so every link leaving through one interface
 	 * shares a list and is spread out against the others in it.
@@ -57,24 +86,23 @@
 
 		out_descriptors.indexOf(reversed_descriptor);
 
-		// The end sits 3 units beyond the interface's radius, on the side opposite its shape
-		// angle.
-		double distance_in = in.getRadius() + 3;
+		// The end sits the entry gap (3 units by default) beyond the interface's radius, on the
+		// side opposite its shape angle.
+		double distance_in = in.getRadius() + entryGap;
 		double opposite_angle_in = in.getShapeAngle() + Math.PI;
 		int in_length = in_descriptors.size();
 		int in_x = in.getX() + (int) (Math.cos(opposite_angle_in) * distance_in);
 		int in_y = in.getY() + (int) (Math.sin(opposite_angle_in) * distance_in);
 
-		final int LINK_DISTANCE = 6;
-		int link_distance = LINK_DISTANCE;
-		// Even counts skip the centre slot and use spacing 3: four links give indices -2,-1,1,2
-		// and offsets -6,-3,3,6. Odd counts keep a centre link and use spacing 6: three links give
-		// -1,0,1 and offsets -6,0,6.
+		int link_distance = oddLinkSpacing;
+		// Even counts skip the centre slot and use the even spacing, 3 by default: four links give
+		// indices -2,-1,1,2 and offsets -6,-3,3,6. Odd counts keep a centre link and use the odd
+		// spacing, 6 by default: three links give -1,0,1 and offsets -6,0,6.
 		if (in_length % 2 == 0) {
 			in_index -= in_length / 2;
 			if (in_index >= 0)
 				in_index++;
-			link_distance = 3;
+			link_distance = evenLinkSpacing;
 		} else
 			in_index -= (int) Math.floor((double) in_length / 2);
 		// Offset runs across the direction toward the interface, using -sin for x and cos for y.
@@ -82,7 +110,7 @@
 		in_y += (Math.cos(opposite_angle_in) * (in_index * link_distance));
 		IntPoint in_entry = new IntPoint(in_x, in_y);
 
-		double distance_out = out.getRadius() + 3;
+		double distance_out = out.getRadius() + entryGap;
 		double opposite_angle_out = out.getShapeAngle() + Math.PI;
 		int out_length = out_descriptors.size();
 		// Unlike the in side, which is truncated to int at each step, these stay doubles until the
@@ -90,12 +118,12 @@
 		double out_x = out.getX() + Math.cos(opposite_angle_out) * distance_out;
 		double out_y = out.getY() + Math.sin(opposite_angle_out) * distance_out;
 
-		link_distance = LINK_DISTANCE;
+		link_distance = oddLinkSpacing;
 		if (out_length % 2 == 0) {
 			out_index -= out_length / 2;
 			if (out_index >= 0)
 				out_index++;
-			link_distance = 3;
+			link_distance = evenLinkSpacing;
 		} else
 			out_index -= (int) Math.floor((double) out_length / 2);
 		out_x -= (Math.sin(opposite_angle_out) * (out_index * link_distance));
@@ -107,6 +135,44 @@
 
 	public void resetDescriptiors() {
 		this.clear();
+	}
+
+	public int getEntryGap() {
+		return entryGap;
+	}
+
+	/**
+	 * Sets how far beyond an interface's radius the link ends sit. Kept across
+	 * resetDescriptiors.
+	 */
+	public void setEntryGap(int entryGap) {
+		this.entryGap = checkNotNegative(entryGap, "entryGap");
+	}
+
+	public int getOddLinkSpacing() {
+		return oddLinkSpacing;
+	}
+
+	public int getEvenLinkSpacing() {
+		return evenLinkSpacing;
+	}
+
+	/**
+	 * Sets the sideways spacing between links for interfaces with an odd and with an even number
+	 * of links. Kept across resetDescriptiors.
+	 */
+	public void setLinkSpacing(int oddLinkSpacing, int evenLinkSpacing) {
+		checkNotNegative(oddLinkSpacing, "oddLinkSpacing");
+		checkNotNegative(evenLinkSpacing, "evenLinkSpacing");
+		this.oddLinkSpacing = oddLinkSpacing;
+		this.evenLinkSpacing = evenLinkSpacing;
+	}
+
+	private static int checkNotNegative(int value, String name) {
+		if (value < 0)
+			throw new IllegalArgumentException(name + " must not be negative: "
+					+ value);
+		return value;
 	}
 
 	/**
